The theme setting knows only two states. A stored "light" gives the light theme, and anything else falls back to dark. So the app cannot follow the device's own day/night mode. People who switch their phone between light and dark have to change the app's theme by hand each time. The settings layer should understand a stored theme value of "system" and resolve it to light or dark from the device's current night mode. Existing "light" and "dark" choices, and the accent handling, must behave exactly as they do now.

Today `lightTheme()` is a one-liner. It reads the "theme" preference with "dark" as the default and returns true only when the value equals "light". `themeRes()` builds on it to choose one of four styles, and the comment there says so plainly: any theme value other than "light" counts as dark. The settings have no notion of deferring to the system. A user who wants the app to match the phone has no option that does it.

The natural place to resolve a "system" choice is `lightTheme()` itself. Screens get their theme through `themeRes()`, and `Ui` applies it with `activity.setTheme(AppSettings.themeRes())`. If `lightTheme()` answers correctly for "system", the style choice and every caller follow without changes. The accent logic in `redAccent()` is independent and stays as it is.

To know the night mode I need a `Context`, and the getters are static and take none. I considered passing a context into `lightTheme()` or `themeRes()`. That would change signatures other code and tests already use, such as the `themeRes()` call in the settings test. Instead, `init()` keeps `context.getApplicationContext()` in a new static field next to `prefs`. It uses the application context, not the one passed in, so that no activity is held for the life of the process. `init()` already has to run before any getter, because every getter dereferences `prefs`. The new field is set on the next line of initialisation, so it is never null when `prefs` is usable. A separate null guard would add nothing.

A small private helper reads `getResources().getConfiguration().uiMode` and masks it with `Configuration.UI_MODE_NIGHT_MASK`. It treats the result as night unless it is exactly `UI_MODE_NIGHT_NO`. That choice matters for the `UI_MODE_NIGHT_UNDEFINED` case: the app's own default is dark, so an unknown night mode should also resolve to dark. Only an explicit "not night" gives the light theme. The helper needs `android.content.res.Configuration`, so that import comes along too.

Some examples. With theme "light", `lightTheme()` returns true before and after. With "dark", or any unrelated value such as "blue", it returns false before and after. So the four existing styles, and the mapping the settings test checks, are unchanged. With theme "system", accent "blue" and the phone in day mode, the present code returns `R.style.AppTheme_Dark_Blue`, because "system" is not "light". The new code returns `R.style.AppTheme_Light_Blue`. With "system" and the phone in night mode, both versions give the dark style. The only visible difference for callers is that "system" now follows the device instead of meaning dark.

The theme is applied when an activity is created. So a night-mode switch while the app is open takes effect when the activity is recreated. By default Android recreates activities on a uiMode change, unless an activity declares it handles that itself. That probably still has to be checked for the player screen. The application context's configuration is updated by the system on such changes, so reading it at theme time should give the current mode. The comment in `themeRes()` becomes false as written, so I reword it to describe the "system" case alongside the existing fallbacks. The choice list in the preferences XML needs a "system" entry for users to pick it, but that lives outside this class. This class only has to honour the stored value.

A test should pin down four things. "light" and "dark" still map to the same four styles as before. With "system" and a configuration whose uiMode says night-no, `themeRes()` gives a light style. With night-yes it gives a dark style. Undefined night mode should come out dark.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 
 import com.brabedor.droid.R;
@@ -14,6 +15,9 @@
 
     static SharedPreferences prefs;
 
+    /** Контекст приложения — нужен, чтобы узнать ночной режим системы для темы "system". */
+    static Context appContext;
+
     private AppSettings() { }
 
     /**
@@ -22,18 +26,34 @@
      */
     public static void init(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        appContext = context.getApplicationContext();
         // Записываем дефолты из preferences.xml в prefs; повторные вызовы ничего не меняют.
         PreferenceManager.setDefaultValues(context, R.xml.preferences, /*readAgain*/ false);
     }
 
     public static String language()   { return prefs.getString("language", "ru"); }
-    public static boolean lightTheme(){ return "light".equals(prefs.getString("theme", "dark")); }
+    /**
+     * Светлая ли тема. "light" — светлая, "system" — по ночному режиму устройства,
+     * любое другое значение — тёмная.
+     */
+    public static boolean lightTheme() {
+        String theme = prefs.getString("theme", "dark");
+        if ("system".equals(theme)) return !systemNightMode();
+        return "light".equals(theme);
+    }
+
+    /** Включён ли ночной режим устройства; неизвестный режим считаем ночным (тёмная — по умолчанию). */
+    private static boolean systemNightMode() {
+        int night = appContext.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return night != Configuration.UI_MODE_NIGHT_NO;
+    }
     public static boolean redAccent() { return "red".equals(prefs.getString("accent", "blue")); }
 
     /** id темы: тёмная/светлая × синий/красный. */
     public static int themeRes() {
-        // Four combinations. Any theme value other than "light" counts as dark, and any accent
-        // other than "red" counts as blue.
+        // Four combinations. "system" resolves to light or dark by the device night mode; any other
+        // theme value than "light" counts as dark, and any accent other than "red" counts as blue.
         boolean light = lightTheme(), red = redAccent();
         if (light) return red ? R.style.AppTheme_Light_Red : R.style.AppTheme_Light_Blue;
         return red ? R.style.AppTheme_Dark_Red : R.style.AppTheme_Dark_Blue;
